The per-player voice rate limit uses a fixed one-second window that resets all at once. A client can send the full allowance at the end of one window and again at the start of the next. With a limit of 50, that is nearly 100 packets in a few milliseconds, which defeats the point of a per-second cap.

The limit should hold over any stretch of time, not just within clock-aligned windows. Normal senders must keep their full rate, and a short burst up to the limit must still be absorbed. The limit should still be read from the existing setting, and a changed value should apply to the next packet.

While packets are being dropped, the warning should appear at most once a second and say how many packets were dropped since the previous warning.

Today allowPacket keeps a RateState per UUID holding windowStartedNanos, packetCount and warnedThisWindow. On each packet it checks whether at least WINDOW_NANOS has passed since the window start. If so, it resets the start to now, zeroes the count and clears the warning flag. It then increments the count and allows the packet while the count is at or below voiceMaximumPacketsPerSecond. The first excess packet in a window logs "Dropping excessive voice packets from {} (limit={}/s)" and later ones are dropped silently.

The weakness is the hard reset at the window edge. Take a limit of 50. A first packet at t=0 opens the window, and 49 more arrive at t=0.98 s, so all 50 are allowed. At t=1.0 s the window has aged a full second and resets, so another 50 arrive and are all allowed. That is 99 packets inside 20 ms. Spread over the two windows the counts look legal, yet the real rate over that short span is many times the configured cap. A misbehaving client can repeat this every second, sending double the limit in one tight cluster and then waiting. A cap described as "per second" should not let that through.

I want a limiter that holds over any one-second span, not only over spans that happen to line up with a window start. A token bucket fits best. Each player holds up to the configured limit in tokens and starts with a full bucket. Tokens come back continuously at the limit per second. Each accepted packet spends one token, and a packet that finds less than one token is dropped. Nothing here is aligned to a clock edge, so the 20 ms cluster in the example cannot happen.

Working the same example through the bucket: at t=0 the bucket is full at 50 and the first packet spends one, leaving 49. At t=0.98 s the refill adds 0.98 × 50 = 49, which would give 98 but is capped at 50. The 49 packets spend 49, leaving one. At t=1.0 s another 0.02 × 50 = 1 token comes in, giving two, so two more packets pass and 48 are dropped. Inside the 20 ms span that is 51 packets instead of 99. For a steady sender at 50 per second, one packet every 20 ms, each refill gives back exactly the token just spent, so nothing is ever dropped. That matters, because normal voice must not degrade.

Another option is to keep fixed windows but make them slide, by keeping timestamps of the last N packets in a ring buffer and dropping when the oldest is younger than a second. That is exact, but it stores up to limit-many longs per player and needs sizing whenever the config changes. The bucket needs only a double and a timestamp. It also tolerates a lowered limit: I cap the tokens at the current limit on every refill, so a lower value applies on the next packet. A raised limit fills in at the new rate. I read the config once per packet, as the present code does, but before touching the state, so changes are picked up without a restart.

One behaviour shifts on purpose. Under the fixed window, dropped packets still raise packetCount. In the bucket a dropped packet spends nothing, because there is nothing to spend. The long-run effect is the same: a flood at 1000 packets per second gets through at about 50 per second in both designs. The bucket simply spreads those 50 evenly instead of letting them arrive in one lump. The comment above allowPacket currently states that dropped packets count, so I rewrite it to describe the bucket.

Limits of zero or below keep their meaning. Today a limit of 0 lets packetCount reach 1, which is greater than 0, so every packet is dropped, and a negative limit does the same. In the refill I set tokens to zero and return early whenever the limit is not positive. The first check then finds less than one token, and every packet is dropped as before. The constructor also clamps the starting tokens with Math.max(0, capacity), so a new player under a non-positive limit never begins with a negative balance.

A new player still starts with a full allowance at their first packet, which matches the fixed window's behaviour of opening a fresh window there. computeIfAbsent creates the state with a full bucket and lastRefillNanos set to now. The refill in the same call then adds nothing, because elapsed time is zero. The first packet spends one token and 49 remain for a limit of 50, which matches the old count of one after the first packet.

For the warning I replace warnedThisWindow with a timestamp of the last warning and a count of drops since then. The first drop after a quiet spell must still warn straight away, as the old code warns on the first excess in each window. So the constructor backdates lastWarningNanos by WARNING_INTERVAL_NANOS. Any drop at least one second after the previous warning logs, resets the count and records the time. The message keeps its opening words and the limit, and adds "dropped={} since last warning". That tells an operator how hard a client is flooding, where the old message only said that it was. This is the one change a server operator will notice besides the smoother limiting. The first warning reports dropped=1. I make the count a long, although it is reset at least once a second while drops continue.

Timing uses System.nanoTime as before, so it is monotonic. I still guard the refill with elapsedNanos > 0 to make sure nothing ever subtracts tokens. The bucket is a double, which easily covers the fractional refills between packets at any realistic limit, and the cap keeps it from growing without bound during long idle stretches.

Nothing outside the limiter changes. handle still calls allowPacket only after isStructurallyValid, so malformed packets spend no tokens, and the comment on handle stays accurate. RATE_STATES remains a HashMap keyed by UUID. clearAll and removePlayer still clear or remove the entry, and ServerVoiceEvents calls them exactly as today. I replace WINDOW_NANOS with NANOS_PER_SECOND for the refill rate and add WARNING_INTERVAL_NANOS for the throttle; both are private. I also reword the RATE_STATES comment, since the entries become token buckets rather than counters.

The rest of the file depends only on the boolean result of allowPacket, so radio, proximity and speaker-leak routing are untouched. The RateState constructor gains a capacity argument, which only this file uses. The refill logic lives on RateState so that allowPacket reads as spend-or-drop, and the capping rule sits next to the fields it guards.

A test should pin down several cases. Fifty packets at one instant under a limit of 50 all pass and the 51st is dropped. After the 50 are spent, a packet 20 ms later passes and a second one in that same instant is dropped. The window-edge case above allows 51 packets, not 99. A limit of 0 drops every packet, including the first. Lowering the limit from 50 to 10 with a full bucket allows only 10 at once. Under continuous flooding, the warning fires on the first drop and then no more than once per second, and the reported count equals the number of drops in between.

@@ -32,16 +32,22 @@
 
 public final class VoiceServerRouter {
     /**
-     * Length of one rate-limit window: one second in System.nanoTime units.
-     */
-    private static final long WINDOW_NANOS = 1_000_000_000L;
+     * Nanoseconds in one second; each player's allowance refills at the configured per-second
+     * limit over this span.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Shortest gap between two rate-limit warnings for the same player while packets keep being
+     * dropped.
+     */
+    private static final long WARNING_INTERVAL_NANOS = 1_000_000_000L;
     /**
      * Radio packets whose audio level is at or below this permille keep the transmission refreshed
      * but are not delivered to anyone.
      */
     private static final int RADIO_SILENT_KEEPALIVE_MAX_LEVEL = 3;
     /**
-     * Per-player rate counters keyed by UUID; an entry lives until removePlayer or clearAll
+     * Per-player token buckets keyed by UUID; an entry lives until removePlayer or clearAll
      * removes it.
      */
     private static final Map<UUID, RateState> RATE_STATES = new HashMap<>();
@@ -309,41 +315,68 @@
     }
 
     /**
-     * Fixed-window limiter: the first packet more than a second after the window start opens a new
-     * window. Dropped packets still count toward the limit. With a limit of 50, the 51st packet in
-     * a window is dropped, and only that first excess packet logs a warning.
+     * Token-bucket limiter: each player holds up to the configured per-second limit in tokens,
+     * starts with a full bucket, and regains tokens continuously at that limit per second. Every
+     * accepted packet spends one token; a packet that finds less than one token is dropped without
+     * spending anything, so a burst can never exceed the limit however it lines up with the clock.
+     * For example, with a limit of 50, a sender who has just used all 50 packets gains one more
+     * packet every 20 ms. While packets are dropped, a warning is logged at most once a second and
+     * reports how many were dropped since the previous warning.
      */
     private static boolean allowPacket(UUID playerId) {
         long now = System.nanoTime();
-        // A new player's window begins at this packet.
-        RateState state = RATE_STATES.computeIfAbsent(playerId, ignored -> new RateState(now));
-        if (now - state.windowStartedNanos >= WINDOW_NANOS) {
-            state.windowStartedNanos = now;
-            state.packetCount = 0;
-            state.warnedThisWindow = false;
-        }
-        state.packetCount++;
         int maximumPackets = MHWarfareConfig.SERVER.voiceMaximumPacketsPerSecond.get();
-        if (state.packetCount <= maximumPackets) {
+        // A new player starts with a full bucket at this packet.
+        RateState state = RATE_STATES.computeIfAbsent(playerId, ignored -> new RateState(now, maximumPackets));
+        state.refill(now, maximumPackets);
+        if (state.tokens >= 1.0D) {
+            state.tokens -= 1.0D;
             return true;
         }
-        if (!state.warnedThisWindow) {
-            state.warnedThisWindow = true;
-            MHVoice.LOGGER.warn("Dropping excessive voice packets from {} (limit={}/s)", playerId, maximumPackets);
+        state.droppedSinceWarning++;
+        if (now - state.lastWarningNanos >= WARNING_INTERVAL_NANOS) {
+            MHVoice.LOGGER.warn("Dropping excessive voice packets from {} (limit={}/s, dropped={} since last warning)",
+                    playerId, maximumPackets, state.droppedSinceWarning);
+            state.lastWarningNanos = now;
+            state.droppedSinceWarning = 0L;
         }
         return false;
     }
 
     /**
-     * Mutable counters for one player's current window.
+     * One player's token bucket and warning throttle.
      */
     private static final class RateState {
-        private long windowStartedNanos;
-        private int packetCount;
-        private boolean warnedThisWindow;
-
-        private RateState(long windowStartedNanos) {
-            this.windowStartedNanos = windowStartedNanos;
+        private double tokens;
+        private long lastRefillNanos;
+        private long lastWarningNanos;
+        private long droppedSinceWarning;
+
+        private RateState(long nowNanos, int capacity) {
+            this.tokens = Math.max(0, capacity);
+            this.lastRefillNanos = nowNanos;
+            // Backdated so the first dropped packet warns immediately.
+            this.lastWarningNanos = nowNanos - WARNING_INTERVAL_NANOS;
+        }
+
+        /**
+         * Adds the tokens earned since the last call and caps the bucket at the current limit, so
+         * a lowered limit takes effect on the next packet and a raised one fills in over time. A
+         * limit of zero or less empties the bucket, which drops every packet.
+         */
+        private void refill(long nowNanos, int capacity) {
+            long elapsedNanos = nowNanos - lastRefillNanos;
+            lastRefillNanos = nowNanos;
+            if (capacity <= 0) {
+                tokens = 0.0D;
+                return;
+            }
+            if (elapsedNanos > 0) {
+                tokens += elapsedNanos * (double) capacity / NANOS_PER_SECOND;
+            }
+            if (tokens > capacity) {
+                tokens = capacity;
+            }
         }
     }
 
